The my-coupons test only waits for the available tab and then reads the used and expired tabs right away, trusting that they were filled at the same moment. If those tabs load separately, the test fails for timing reasons and not because the screen is wrong. It also passes quietly when no discount coupon is among the available ones, so the row rendering checks can be skipped without anyone noticing. Wait for all three tabs before checking them, and require at least one discount row to be rendered. Also check that the expired coupon appears only in its own tab.

Today the test builds the screen and looks up the list in each of the three tab fragments. It then calls Backend.await with a condition that only checks that the available list has five entries. The used and expired counts are asserted straight after that. A comment admits the assumption: the other tabs "are taken to be filled together with this one". Nothing in the test makes that true. Each tab is its own fragment with its own adapter, so each probably loads or filters its data on its own. When the wait returns, only the available tab is known to be ready.

Take the case where the used tab fills a moment after the available one. Today the await is satisfied as soon as the available count reaches 5. Then assertEquals(1, used.getAdapter().getCount()) sees 0 and fails, even though the screen would have shown the right coupon a moment later. With the new condition, the await waits until available is 5, used is 1 and expired is 1. The assertions that follow then check a settled state.

I keep the two assertEquals(1, ...) lines after the wait and do not fold them away. The wait condition already implies them, but Backend.await probably reports only that the condition never became true. If the wait does pass, the explicit assertions still state the expectation plainly. I drop no check; I only make the wait cover what is read afterwards.

The second gap is the discount loop. It goes over the five available items and only enters the body for type 3. Its own comment says the loop "passes even if no such coupon is present". So if the seed data changed so that none of the five available coupons was a discount, the name, percentage and date checks would simply never run and the test would stay green. I add a counter that goes up each time a type 3 row is rendered. After the loop I assert that it is above zero, with a message saying that no discount coupon was found among the available ones. For example, with the current seed, at least one of the five available coupons is a discount, the counter ends at 1 or more, and the assertion holds. With a seed that has no type 3 coupon, the loop today finishes silently. With the new lines, discounts stays 0 and assertTrue fails with that message. The old comment inside the loop becomes false, so I rewrite it to point at the count.

While in the loop, I factor the repeated ((TextView) row.findViewById(...)).getText().toString() chain into a small private static helper next to the existing list helper. It takes the row and a view id and returns the shown text. This keeps the three row assertions short and readable. They compare exactly the same strings as before: "折扣券", "20.0%" and "2025-01-01至2099-12-31".

The file's header says the three tabs split one seeded coupon set, but nothing checks the splitting itself. Each tab's count could be right while one coupon is shown in two tabs and another is missing. A full identity check would need an id accessor on Coupon that the test does not use today, so I stay with what the test already relies on, getTitle. The expired coupon's title is known as "过期代金券". I assert that none of the five available items and not the single used item carries that title. I write this with assertFalse on equals rather than assertNotEquals. The file already pulls in everything from Assert statically, and assertFalse is there in every JUnit 4 version, while I cannot be sure which one the project uses. This rests on the seed probably not giving any other coupon the same title, which fits a fixture built to have one expired voucher.

The edge cases are mostly about indices. The new title loop reads items 0 to 4 of the available adapter and item 0 of the used adapter. That is safe only after the widened wait has made sure those counts are 5 and 1. So these checks must come after the wait, and they do. The discount loop keeps its fixed bound of five for the same reason.

Finally, the class header comment says that only the available tab is awaited and the others are expected to be filled by then. That stops being true, so I rewrite it. It now says that all three tabs are awaited together, that the expired coupon must show up in no other tab, and that at least one discount row must be rendered. No production code changes, and setUp, the sign-in and the fragment lookups stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the my-coupons screen as the company client and checks that its three tab fragments split
- * one seeded coupon set. Available has five coupons, while used and expired have one each. Only
- * the available tab is awaited, and the other two are asserted right after it, so they are
- * expected to be filled by then. Rows for discount coupons are rendered to check the name,
- * percentage and date range they show.
+ * one seeded coupon set. Available has five coupons, while used and expired have one each, and the
+ * expired coupon shows up in no other tab. All three tabs are awaited together, so a tab that is
+ * filled later than the others cannot fail the test early. Rows for discount coupons are rendered
+ * to check the name, percentage and date range they show, and at least one such row must exist.
  */
 package com.selvozo.idoipo.consult;
 
@@ -45,6 +45,13 @@
         return (ListView) tab.getView().findViewById(R.id.lst_coupons);
     }
 
+    /**
+     * Text shown by one view inside a rendered coupon row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachTabShowsItsCoupons() throws Exception {
         MyCouponsActivity screen = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
@@ -53,23 +60,32 @@
         ListView available = list(ConsultTesting.fragment(screen, AvailableCouponsFragment.class));
         ListView used = list(ConsultTesting.fragment(screen, UsedCouponsFragment.class));
         ListView expired = list(ConsultTesting.fragment(screen, OutdatedCouponsFragment.class));
-        // The other tabs are read without waiting, so they are taken to be filled together with
-        // this one.
-        Backend.await(() -> available.getAdapter().getCount() == 5);
+        // All three tabs are awaited together, since each fragment may be filled on its own.
+        Backend.await(() -> available.getAdapter().getCount() == 5
+                && used.getAdapter().getCount() == 1
+                && expired.getAdapter().getCount() == 1);
         assertEquals(1, used.getAdapter().getCount());
         assertEquals(1, expired.getAdapter().getCount());
         assertEquals("过期代金券", ((Coupon) expired.getAdapter().getItem(0)).getTitle());
+        // The expired coupon belongs to its own tab only.
+        for (int i = 0; i < 5; i++) {
+            assertFalse("过期代金券".equals(((Coupon) available.getAdapter().getItem(i)).getTitle()));
+        }
+        assertFalse("过期代金券".equals(((Coupon) used.getAdapter().getItem(0)).getTitle()));
 
+        int discounts = 0;
         for (int i = 0; i < 5; i++) {
-            // Only type 3 (discount) rows are checked, so the loop passes even if no such coupon
-            // is present.
+            // Only type 3 (discount) rows are checked here; the count after the loop makes sure
+            // at least one of them is.
             if (((Coupon) available.getAdapter().getItem(i)).getType() == 3) {
+                discounts++;
                 View row = available.getAdapter().getView(i, null, available);
-                assertEquals("折扣券", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+                assertEquals("折扣券", text(row, R.id.tv_name));
                 // A discount value is shown as a percentage with one decimal.
-                assertEquals("20.0%", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-                assertEquals("2025-01-01至2099-12-31", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+                assertEquals("20.0%", text(row, R.id.tv_money));
+                assertEquals("2025-01-01至2099-12-31", text(row, R.id.tv_date));
             }
         }
+        assertTrue("no discount coupon among the available ones", discounts > 0);
     }
 }
